The company ID is loaded on a background thread that nothing can follow, so startup code that needs the ID cannot tell whether loading is still running. Let callers wait for it up to a time limit and learn whether it finished, without slowing normal startup.

initCompany creates an anonymous Thread, starts it in the same expression and drops the reference. Once it returns, nothing in the class knows whether that work is still running. The run body also ends in an empty catch, so a failure leaves no signal either. Code that needs the company ID early can only read it and hope, or poll and guess.

The smallest remedy is to keep the thread and offer a bounded join on it. Running the lookup on the calling thread would remove the uncertainty, but every startup would then pay for it. A completion callback would force dependent code to be registered before the lookup begins. The application class already holds an AssetsFileManager and hands it out through a getter, so a method on the instance is easy to reach later. Join also guarantees that whatever the finished thread wrote is visible to the waiter, with no extra locking.

Order matters when publishing the thread. A thread that is assigned but not yet started reports isAlive() as false, which would look like completion to another thread. I therefore start it first and store it in a volatile field afterwards; anyone asking in between gets false, which is the safe answer. Thread.join(0) waits forever, so zero or a negative limit has to skip the join and just report the current state. The result means that the lookup ended, not that it found an ID, because exceptions are swallowed; the method comment has to say so.

Suppose the lookup takes 50 ms. Today a caller has nothing to ask. With the new method, waitForCompany(2000) returns true after roughly those 50 ms, waitForCompany(10) normally returns false after about 10 ms, and waitForCompany(0) returns at once. Before any lookup has started the answer is false. Tests should pin down that last case, the zero limit during a running lookup, and true after completion. Interrupting a waiter surfaces as InterruptedException, and the lookup itself carries on.

@@ -21,6 +21,8 @@
 public class AssetsFileManager {
 
 	private Context mContext;
+	// Set once the company lookup has been started, null before that.
+	private volatile Thread mCompanyThread;
 
 	public AssetsFileManager(Context context) {
 		mContext = context;
@@ -81,7 +83,7 @@
 	 * 初始化公司ID
 	 */
 	private void initCompany() {
-		new Thread(new Runnable() {
+		Thread companyThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
@@ -127,7 +129,26 @@
 				} catch (Exception e) {
 				}
 			}
-		}).start();
+		});
+		companyThread.start();
+		// Published only after start, so a thread that is not running yet never looks finished.
+		mCompanyThread = companyThread;
+	}
+
+	/**
+	 * Waits up to timeoutMillis for the company lookup to end. Zero or less only checks.
+	 * Returns true if the lookup has ended, which does not mean that a company ID was found.
+	 */
+	public boolean waitForCompany(long timeoutMillis) throws InterruptedException {
+		Thread companyThread = mCompanyThread;
+		if (companyThread == null) {
+			return false;
+		}
+		// join(0) would wait forever.
+		if (timeoutMillis > 0) {
+			companyThread.join(timeoutMillis);
+		}
+		return !companyThread.isAlive();
 	}
 
 }
